Message dates are shown wrongly or left unformatted for some valid server formats. An ISO date whose offset has minutes, such as +05:30, is read as if the offset were whole hours, so the displayed time is half an hour off. ISO dates without seconds, and RFC 2822 dates that omit the weekday or the seconds or contain comments or line folds, appear as the raw server string. All of these should be read correctly in short and full mode. Dates that cannot be recognised should still come back unchanged.

The worse of the two problems in date is the silent one. Both ISO patterns end in a single X, and in SimpleDateFormat that letter reads only a sign and a two-digit hour. The one-argument parse does not require the whole input to be consumed, so whatever follows the hour is dropped without an exception. An offset of +02:00 survives this by luck, but +05:30 becomes +05, and the user sees a time that looks right and is not.

The other problem is visible but still poor. RFC 2822 makes both the weekday and the seconds optional, yet the only pattern for it demands both. The ISO patterns demand seconds as well. Any such date throws on all four patterns, and date falls back to returning its input. That fallback is meant for strings that are not dates at all, not for valid headers that happen to be short.

Take "2026-12-16T08:15:00+05:30" in full mode on a device set to UTC. At present the first pattern fails because it expects a fraction, the second one reads the offset as +05, and the result is "16 Dec 2026, 03:15". With XXX tried first, the whole offset is read and the result is "16 Dec 2026, 02:45". Now take "16 Dec 2026 08:15 +0000". At present it comes back exactly as it went in, because no pattern starts with a day followed by a space. With the weekday and seconds optional, it gives "16 Dec 2026, 08:15".

Simply replacing X with XXX would not do. XXX accepts "+05:30" and "Z" but rejects "+0530" and "+05", and the plain hour form parses today. So each ISO time layout needs all three offset widths, and their order matters: X has to come last, because it would otherwise accept the longer forms and cut them short again. Three time layouts times three offsets is nine patterns, and writing them out by hand invites a missing or misplaced one. I build them from the two short lists instead, and do the same for the RFC 2822 day and time parts. The dd-MMM-yyyy pattern stays as it is.

Comments and folds are a matter of text rather than layout, so I handle them before parsing. A space in a pattern has to match a space in the input, so a tab or line break in that position makes the parse fail, and so does a parenthesised comment in the middle. Replacing simple comments with a space and then collapsing whitespace covers these cases without further patterns. A trailing "(UTC)" is already ignored today, so removing it changes nothing. The tidied text is used only for parsing: when nothing matches, date still returns d itself, with its original spacing.

I leave dates without any offset alone. The parser's time zone is set to UTC, so a pattern without a zone would quietly treat them as UTC, and that is a guess which could show a wrong time. Showing the raw string is more honest there. The longer list also means more failed attempts for RFC 2822 dates, since the ISO patterns are tried first. The attempts are short and the first match ends the loop, so I accept that cost, but it is worth keeping in mind because the mailbox screen calls date for its messages.

The signature and both output formats stay the same, so the mailbox and detail screens need no change. The reply header gains the same corrections, because quote passes the message date through date in full mode. The patterns become private properties of MailFormat, so they are built once rather than on every call.

Tests should pin "+05:30", "+0530" and "+05" separately, since only the three together prove that the order is right, and a negative offset such as "-03:30" is worth adding. Further cases should cover an ISO date without seconds, RFC 2822 dates missing the weekday, the seconds and both, and one with a tab and a comment between the year and the time. Full mode formats in the default time zone, so these expectations need a fixed zone. An unrecognised string with odd spacing should be asserted to come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Pure string helpers for displaying mail: avatar initials, short or full dates, address splitting
  * and a quoted reply block. quote calls date in full mode, so the reply header gets the same
- * parsing fallbacks as list dates.
+ * parsing fallbacks as list dates. ISO dates may carry any offset width, and RFC 2822 dates may
+ * leave out their optional parts.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.data
 
@@ -13,6 +14,21 @@
 
 // Formatting helpers for sender initials, dates, address lists and quoted replies.
 object MailFormat {
+
+    // ISO 8601 layouts: the fraction and the seconds may be missing, and the offset may be
+    // "+05:30", "+0530" or "+05". X reads only the hour and ignores what follows, so it must
+    // come after the wider forms or "+05:30" would be taken for "+05".
+    private val isoPatterns = listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm").flatMap { time ->
+        listOf("XXX", "XX", "X").map { offset -> "yyyy-MM-dd'T'$time$offset" }
+    }
+
+    // RFC 2822 layouts: both the weekday and the seconds are optional.
+    private val rfcPatterns = listOf("EEE, dd MMM yyyy", "dd MMM yyyy").flatMap { day ->
+        listOf("HH:mm:ss", "HH:mm").map { time -> "$day $time Z" }
+    }
+
+    // Every layout that date accepts, in the order it tries them.
+    private val datePatterns = isoPatterns + "dd-MMM-yyyy HH:mm:ss Z" + rfcPatterns
 
     // Initials from a sender name, ignoring numbers/symbols (they are replaced by
     // spaces before splitting — "Alex M." -> "AM").
@@ -28,20 +44,15 @@
 
     // Resilient date parsing — servers vary (ISO, RFC 2822, dd-MMM-yyyy).
     fun date(d: String, full: Boolean = false): String {
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "dd-MMM-yyyy HH:mm:ss Z",
-            "EEE, dd MMM yyyy HH:mm:ss Z"
-        )
+        val text = tidyDate(d)
         // Patterns are tried in order and the first that parses wins. A throw moves on to the next
         // pattern, and if none match the raw string is returned unchanged.
-        for (p in formats) {
+        for (p in datePatterns) {
             try {
                 val sdf = SimpleDateFormat(p, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-                val parsed = sdf.parse(d.trim()) ?: continue
+                val parsed = sdf.parse(text) ?: continue
                 if (full) return SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(parsed)
                 // Today is judged by year and day-of-year in the device time zone. A message from
                 // today shows only its time; any other day shows day and month.
@@ -57,6 +68,13 @@
         return d
     }
 
+    // RFC 2822 allows "(comments)", tabs and line folds between the parts of a date, while the
+    // patterns only match plain spaces. Each such gap is reduced to one space before parsing.
+    private fun tidyDate(d: String): String =
+        d.replace(Regex("""\([^()]*\)"""), " ")
+            .replace(Regex("""\s+"""), " ")
+            .trim()
+
     // Space/comma/semicolon-separated address list, stripping "Name <email>" wrappers; each
     // wrapper is replaced by its address before splitting, so "Ann Lee <a@x>" gives only a@x.
     fun splitAddr(s: String): List<String> =
